A lit brazier placed outdoors keeps burning straight through a rainstorm. Only a waterlogged brazier goes out, so an open-air brazier looks wrong next to vanilla fire, which rain puts out. On its update tick, a lit brazier with rain falling on the space directly above it should go out the same way a waterlogged one does: the same extinguish sound and particles. Covered or dry braziers should stay lit.

Today the tick procedure does nothing unless the state's lit property is true. For a lit state it spawns f_123762_ particles and, on roughly a third of calls, plays block.fire.ambient. The only way it ever puts itself out is the waterlogged branch. That branch is guarded by a single ternary that reads the waterlogged BooleanProperty. When it is true, the procedure writes lit as false back into the world with flag 3, plays block.fire.extinguish and sends f_123755_. Weather is never consulted, so a brazier under open sky burns on whatever the sky is doing. That is the gap.

The smallest fitting change is to widen the condition that opens the extinguish branch, and to leave the branch itself alone. I plan to compute a local boolean from the existing waterlogged check. When that is false and the world is a Level, I fold in whether it is raining at the position one block above the brazier, using Level.m_46758_ on new BlockPos(x, y + 1, z). I query the position above, not the brazier's own position, because the brazier probably counts in the motion-blocking heightmap. Its own cell would then never count as exposed, while the cell above does count when nothing covers it. Reusing the branch keeps the extinguish path in one place: the same world write, sound and particles. That beats copying the block into a second rain-only branch. I keep the waterlogged check first so that case short-circuits and never touches the weather. The new pattern variable gets its own name so it cannot clash with the _level variables used elsewhere in the method.

Edge cases. A roofed brazier should stay lit, because the rain query should fail when the sky is blocked. In cold biomes, where precipitation falls as snow, m_46758_ probably returns false, so the brazier keeps burning. That seems acceptable, since snow does not douse vanilla fire either. A world that is only a LevelAccessor and not a Level simply skips the rain check and behaves as before. The call site passes integer block coordinates widened to double, so y + 1 lands exactly on the block above. The flame particles and any ambient sound for the current tick still run before the extinguish. That matches what the waterlogged case already does. The header comment describes the extinguish condition, so it has to mention rain as well.

Two examples. Take a lit, non-waterlogged brazier under open sky in a plains biome during rain. Today it stays lit forever. With the new condition, one tick sets lit to false, plays block.fire.extinguish at new BlockPos(x + 0.5, y + 0.7, z + 0.5) and sends 5 f_123755_ particles. Now take the same brazier with a solid block directly above it. It stays lit both before and after the change. A waterlogged brazier goes out exactly as it does now.

A test should tick a lit brazier in open-sky rain and assert that lit becomes false. It should also check that a covered brazier in rain and an exposed brazier in clear weather keep lit true.

@@ -1,8 +1,9 @@
 /*
  * Does nothing unless the block state's lit property is true. A lit block gets
  * ParticleTypes.f_123762_ through ServerLevel.m_8767_ and, on some calls, the block.fire.ambient
- * sound. When the state is also waterlogged, lit is written back as false in the world,
- * block.fire.extinguish plays, and f_123755_ is sent.
+ * sound. When the state is also waterlogged, or rain is falling on the position just above
+ * it, lit is written back as false in the world, block.fire.extinguish plays, and
+ * f_123755_ is sent.
  */
 package net.bramelio.procedures;
 
@@ -43,7 +44,12 @@
 					}
 				}
 			}
-			if (blockstate.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp28 ? (blockstate.m_61143_(_getbp28)) : false) {
+			boolean _extinguish = blockstate.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty _getbp28 ? (blockstate.m_61143_(_getbp28)) : false;
+			// Rain also puts the fire out, but only when it actually reaches the block: the
+			// position above is checked so a roof or any covering block keeps the brazier lit.
+			if (!_extinguish && world instanceof Level _rainLevel)
+				_extinguish = _rainLevel.m_46758_(new BlockPos(x, y + 1, z));
+			if (_extinguish) {
 				{
 					// Reads the block from the world at truncated integer coordinates instead of
 					// reusing the blockstate argument, and rewrites it with flag 3 only when that
